ChartCanvas handles some point list changes badly. If new points arrive with skipAnimation set while an earlier reveal is unfinished, the chart stays partly revealed for good. An empty point list still plays the reveal and calls onHasAnimated, although nothing was shown, so a caller that skips later animations on that signal loses the reveal of its first real data. A selection left over from a longer list is still offered for drawing. Skipped data should appear in full, onHasAnimated should fire only after points were revealed, and a selection outside the current points should not be drawn.

The reveal progress lives in one Animatable that outlasts any single point list, while the LaunchedEffect that moves it is keyed on lineChartData.points. Every new list therefore inherits whatever progress the previous list left behind, and the effect has to bring that value into a sensible state. At present it does so only in the branch where skipAnimation is false.

The first fault follows from that. Suppose list A is being revealed and the progress stands at 0.6 when list B arrives with skipAnimation set to true. The key change cancels the effect for A, and the effect for B finds skipAnimation set and does nothing. The progress stays at 0.6, so B is trimmed to a 0.6 reveal, and nothing moves it until the list changes again with skipAnimation off. The initial value of 1f does not help, because remember evaluates it only once. With the new branch, the effect for B calls snapTo(1f), and B appears completely.

Snapping is better here than recreating the Animatable by keying remember on the points. A keyed remember would also give a fresh start value, but then two places would decide the progress for a new list, the remember call and the effect. Keeping one Animatable and letting the effect set it in both branches leaves a single place to read. When skipAnimation is true from the first composition, the snap goes from 1f to 1f, which is harmless.

I also considered adding skipAnimation as a second key of the effect and decided against it. A caller that switches the flag from true to false for the same points would then see the whole chart replay, which does not happen today. With only the points as key, switching the flag during a running reveal lets that reveal finish as it does now, including its onHasAnimated call. The fault concerns points that arrive while the flag is set, and those always restart the effect.

The second fault is the empty list. With skipAnimation false and no points, the effect snaps to 0, animates to 1 over nothing and then calls onHasAnimated. The name suggests that callers use this signal to set skipAnimation from then on, so a screen that starts empty while it loads data probably uses up its one reveal before there is anything to show. With the new lines, a pointCount of 0 leaves the progress at 0 and makes no call. When a list of 5 points then arrives, the effect restarts, animates to 1 and reports once.

I test the count after snapTo(0f) on purpose. If a full chart becomes empty, its progress is 1, and resetting it right away means that the next real points start from 0 instead of inheriting 1. The condition uses pointCount rather than a check on the points property, because pointCount is already the value that this file hands to the renderer as lastIndex. The reveal and the selection then agree on what counts as having points.

This is a change that a caller can notice: onHasAnimated no longer fires for an empty list. Code that waits for it in order to, say, hide a placeholder would keep waiting until points arrive. I think that is the correct meaning of the callback, but it deserves to be written down, so ChartCanvas gets a KDoc that names the three cases without a call: an empty list, a reveal cancelled by new points, and points that arrive while skipAnimation is set.

The third fault concerns the two selection blocks. The selection comes from canvasData and the count from lineChartData, so nothing in these lines guarantees that they belong to the same list. If a point with pointIndex 9 is selected in a list of 10 and the list shrinks to 5, the present lines call LineChartRenderer.revealPoint with index 10 and lastIndex 5. Whether the point is then shown depends on how the renderer treats an index past the end, but there is no right moment to reveal a point that the chart does not have. With the new lines, 9 is not in 0 until 5, so the renderer is not called.

A valid selection has to pass through unchanged. For pointIndex 4 in a list of 5, the range check holds and the renderer receives index 5 with lastIndex 5 and the same progress, exactly as it does now. A negative index is rejected as well, because it refers to no point either. For an empty list the range 0 until 0 contains nothing, so any leftover selection disappears without a special case.

Both blocks need the same check and the same shift from a zero-based to a one-based index, so I put them in one private function, revealPointInRange. A takeIf on each selection would also work, but it would repeat the condition twice next to two copies of the + 1. The function keeps the renderer's parameter names transitionProgress and showWithProgress, so the drawing callbacks at both call sites can stay as they are. Clamping the index to the last point would be wrong, since the point would still carry the position of the old selection.

The comments have to follow. The one above the effect says that the progress keeps its current value when skipAnimation is set, which is the very behaviour that goes away. The one above the static selection describes the one-based index, which now belongs inside the function. The header should mention empty lists, skipped reveals and selections outside the points, since it already explains how the progress drives the drawing.

A test should use a controlled clock and a recording PointDrawer. It should cancel a reveal partway, supply new points with skipAnimation set and check that they are drawn as at progress 1. It should pass an empty list, expect no onHasAnimated call, then pass points and expect exactly one. For the selection, with the reveal complete, pointIndex 4 of 5 should reach the drawer as it does today, while 5, 9 and -1 should not, for both the static and the animated selection.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart on a Compose Canvas and reveals its sections with a one-shot progress
- * animation that restarts when the point list changes. LineChartRenderer uses the Animatable's
- * value to trim each section's points and to decide when the selection points appear. A separate
+ * animation that restarts when the point list changes. An empty point list has nothing to reveal,
+ * so the animation waits for the first points. Skipping the animation shows new points in full.
+ * LineChartRenderer uses the Animatable's value to trim each section's points and to decide when
+ * the selection points appear. A selection outside the current points is not drawn. A separate
  * infinite transition animates only the selected point's label. Layers are painted as axes,
  * marker, sections, static selection, animated selection, then axis label text, so later layers
  * cover earlier ones. Nothing is drawn while the measured canvas size is zero.
@@ -27,6 +29,13 @@
 import chart.LineChartRenderer
 import chart.section.SectionDrawer
 
+/**
+ * Draws the chart described by [lineChartData] with the layout and selection in [canvasData].
+ *
+ * [onHasAnimated] is called each time a reveal of at least one point has run to its end. It is not
+ * called for an empty point list, for a reveal that is cancelled by new points, or for points that
+ * arrive while [skipAnimation] is set.
+ */
 @Composable
 fun ChartCanvas(
     lineChartData: LineChartData,
@@ -44,18 +53,25 @@
     val animatable = remember { Animatable(if (skipAnimation) 1f else 0f) }
 
     // The effect is keyed on the point list, so each new data set replays the reveal. When
-    // skipAnimation is set, the effect does nothing and the progress keeps its current value.
+    // skipAnimation is set, the progress jumps to the end, because an earlier run that was
+    // cancelled partway would otherwise leave the new points partly hidden.
     LaunchedEffect(
         key1 = lineChartData.points,
     ) {
-        if (!skipAnimation) {
+        if (skipAnimation) {
+            animatable.snapTo(1f)
+        } else {
             // Snapping to 0 first restarts the reveal even if an earlier run stopped partway, for
             // example at 0.6.
             animatable.snapTo(0f)
-            animatable.animateTo(1f, animation)
-            // This runs only after animateTo returns, once the reveal has finished. If a key
-            // change cancels the effect, the call is skipped.
-            onHasAnimated()
+            // An empty list stays at 0 and reports nothing, so the first real points still get
+            // their reveal.
+            if (lineChartData.pointCount > 0) {
+                animatable.animateTo(1f, animation)
+                // This runs only after animateTo returns, once the reveal has finished. If a key
+                // change cancels the effect, the call is skipped.
+                onHasAnimated()
+            }
         }
     }
 
@@ -104,13 +120,12 @@
                     )
                 }
 
-                // The selection index is passed one-based, so pointIndex 4 becomes index 5, with
-                // pointCount as lastIndex. The renderer then decides from the progress whether to
-                // show the point.
+                // A selection that the current points do not contain is left out. For any other
+                // selection, the renderer decides from the progress whether to show the point.
                 canvasData.selectionPoint?.let { static ->
-                    LineChartRenderer.revealPoint(
-                        index = static.pointIndex + 1,
-                        lastIndex = lineChartData.pointCount,
+                    revealPointInRange(
+                        pointIndex = static.pointIndex,
+                        pointCount = lineChartData.pointCount,
                         transitionProgress = animatable.value,
                         showWithProgress = fun(it: Float) {
                             pointDrawer.draw(
@@ -128,9 +143,9 @@
                 // Works like the static point above, but passes the looping label value as the
                 // animation step instead of null.
                 canvasData.selection?.let { animated ->
-                    LineChartRenderer.revealPoint(
-                        index = animated.pointIndex + 1,
-                        lastIndex = lineChartData.pointCount,
+                    revealPointInRange(
+                        pointIndex = animated.pointIndex,
+                        pointCount = lineChartData.pointCount,
                         transitionProgress = animatable.value,
                         showWithProgress = fun(it: Float) {
                             pointDrawer.draw(
@@ -152,3 +167,26 @@
         },
     )
 }
+
+/**
+ * Passes a selected point on to the renderer if the chart has a point at the zero-based
+ * [pointIndex]. A selection can outlive the points it was made on: when a list of 10 points is
+ * replaced by one of 5, index 9 no longer refers to anything.
+ */
+private fun revealPointInRange(
+    pointIndex: Int,
+    pointCount: Int,
+    transitionProgress: Float,
+    showWithProgress: (Float) -> Unit,
+) {
+    if (pointIndex !in 0 until pointCount) return
+
+    // The renderer takes a one-based index, so pointIndex 4 becomes index 5, with pointCount as
+    // lastIndex.
+    LineChartRenderer.revealPoint(
+        index = pointIndex + 1,
+        lastIndex = pointCount,
+        transitionProgress = transitionProgress,
+        showWithProgress = showWithProgress
+    )
+}
